The calendar log on the SD card only ever grows. Every debug and error call adds a record to calendar.log, and nothing ever trims or replaces it. Widget updates and alarms log on every run, so on a long-lived install the file keeps taking storage and becomes too large to open. Widget worker threads also log at the same time as the UI, and two writes that overlap can land on the same offset, so one record overwrites the other. The log should stay within a fixed size, keep one earlier generation for context, and never lose records to overlapping writes.

Each of the three write methods, debug, error with a message and error with an exception, carries its own copy of the same steps. It builds the directory and file paths, creates them when they are missing, opens a RandomAccessFile in "rw" mode, seeks to logFile.length() and writes one UTF-8 record. The methods differ only in the HTML they produce and in how a failure is handled: debug prints the stack trace and the error variants discard it. No step ever looks at how large the file already is, so calendar.log grows with every call for the life of the install.

Growth is the main problem, and the code shows a second one. The append works by reading the current length and seeking to it. If two threads log at the same moment, both can read the same length, both seek to that offset, and the second write lands on top of the first. Several widgets install THREAD_ERRORS on their worker threads, and the widget providers call debug from onUpdate, so concurrent logging is probably normal here and not a corner case.

Both problems sit in the same few lines, the open/seek/write sequence, and that sequence exists three times. Adding a size check and a lock to each copy would triple the rotation logic and leave three places to keep in step. I will move the disk work into one private static synchronized append(String record) method that throws its failures. Each public method then only builds its record, checks DO_LOGGING and decides what to do with an exception. debug keeps e.printStackTrace() and the two error methods keep their empty catch blocks, so the difference in failure reporting stays as it is today.

The lock is on the class, through synchronized on a static method. Every write goes through append, so holding the lock around the size check, the rename, the open, the seek and the write makes each record atomic with respect to other log calls. A synchronized block on a separate lock object would work as well, but the method modifier is simpler, and nothing else in the class synchronizes on Log.class that could contend with it. The console path in print does not touch the file and stays unsynchronized.

For bounding the size I considered three options. Truncating in place would discard all history at once. Trimming the oldest records off the front would mean rewriting the whole file, and the records are variable-length HTML tables with no index. The usual rotation fits best: when calendar.log has reached the limit, rename it to calendar.log.1, replacing any older backup, and start a fresh calendar.log. At most two files exist, and right after a rotation the previous generation is still available for reading. The limit is a private constant, MAX_LOG_BYTES = 512 * 1024, which is 524288 bytes. That is large enough for a long stretch of debug records and small enough for the phone browser to open.

The check happens before the write and compares with >=, so a record is never split across the two files. The file can exceed the limit by at most one record. Suppose the file is at 524287 bytes when debug is called. Under the present lines and the new lines alike, the record is appended at offset 524287 and the file ends up somewhat past the limit. On the next call the new code sees a length of at least 524288, renames the file to calendar.log.1, creates an empty calendar.log and writes the record at offset 0. Today that second call would simply append again, and growth would never stop.

The rename can fail on an SD card, for instance because of a permissions quirk. The rotation helper deletes the old backup first and then calls renameTo. If renameTo returns false, it deletes calendar.log instead. That loses the current generation, but the alternative is to keep appending to a file that is already over the limit, with every later call failing the rename again. Losing one file's history is the better trade than having no bound at all. After rotation, the existing createNewFile step recreates the file, since the exists() check follows the rotation.

The paths "/sdcard/calendar" and "calendar.log" appear in all three methods today. With one writer they are needed in one place, so I will make them constants next to DO_LOGGING, together with the backup name. They stay private. DO_LOGGING and DO_SOP remain the only public settings, so no caller gains or loses anything it can reference.

The record formats must not change, because anyone reading the log expects the one-row tables as they are. debug still writes the same TABLE/TR/TD string with "<TR></TABLE>\n" at the end, and error with a message still writes the red-celled variant with the same ending. The three TD lines of each stay exactly as they are. Only the outer call changes, from writer.write((...).getBytes("UTF-8")) to append(...), and append performs the same UTF-8 encoding. The exception variant still builds mesg from getMessage() and the stack frames in the same order with the same "<BR/><BR/>" trailer, then hands it to append. Its comment about mesg starting empty stays true.

There is one small ordering difference in the exception variant. Today it creates the directory and file and opens the writer before it calls mException.getStackTrace(). With a null exception, that leaves the directory and file created and then throws a NullPointerException, which the catch swallows. In the new version the message is built before append, so a null exception throws before anything touches the disk. Either way no record is written and nothing reaches the caller. Only the side effect of creating an empty directory or file goes away. Every call site that logs an error passes a String, from ex.getMessage() or String.valueOf(e), to the String variant, so none of them depends on this.

The comments move along with the code. The explanations of why the method seeks to the current length and why closing belongs in finally belong to append now, so they go there. The remark in debug that paths are built before the DO_LOGGING check becomes false, because the paths are no longer built in debug at all, so it shrinks to the part that stays true: nothing touches the disk unless logging is on. The file header already says that each write opens, seeks, writes and closes, which is still accurate. I will add a sentence to it about serialized writes and the rotation to calendar.log.1.

Nothing else about the public surface changes. THREAD_ERRORS still calls error with String.valueOf(e). print and print(Exception) are untouched. All five public signatures keep their parameters and return types. Callers in the widgets, the sync activities and the database helper compile and behave exactly as before, except that their records now land in a file that stays bounded.

A test should pin down four behaviours against a temporary directory, which probably means making the directory swappable only in the test setup, or running against a writable /sdcard in an instrumented test. First, below the limit a record is appended after the existing bytes and no backup appears. Second, at exactly 524288 bytes the next call produces a calendar.log.1 holding the old contents and a calendar.log holding only the new record. Third, an existing calendar.log.1 is replaced and not kept alongside. Fourth, two threads each writing many short records end up with a total file length equal to the sum of their record lengths, which shows that no record overwrote another.

Two further cases deserve a check. The first is DO_LOGGING false: no directory, file or backup may be created by any of the three methods. The second is the byte-for-byte content of a debug record and an error record: given the same Date, they must equal what the present lines write, so that readers of older logs see no difference between generations.

@@ -3,7 +3,10 @@
  * output. DO_LOGGING gates file writes and DO_SOP gates console prints. Each write call opens the
  * file, seeks to its end, writes one UTF-8 record and closes it, so no handle is kept between
  * calls. Error records color their cells red, and the exception variant adds the message and every
- * stack frame. THREAD_ERRORS routes uncaught thread exceptions into error.
+ * stack frame. THREAD_ERRORS routes uncaught thread exceptions into error. All writes go through
+ * one synchronized writer, so records from concurrent threads never overwrite each other. Once
+ * calendar.log has reached MAX_LOG_BYTES it is renamed to calendar.log.1, replacing any older
+ * copy, before the next record is written, so at most two log files are kept.
  */
 package com.alrenix.util;
 
@@ -13,6 +16,13 @@
 
 public class Log{
     public static boolean DO_LOGGING = true, DO_SOP = true;
+
+    private static final String LOG_DIR = "/sdcard/calendar";
+    private static final String LOG_NAME = "calendar.log";
+    /** The previous generation of the log, kept after a rotation. */
+    private static final String BACKUP_NAME = "calendar.log.1";
+    /** Size in bytes at which the log is moved aside before the next record is written. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
     /** Logs what a worker thread throws, which would otherwise end the process. */
     public static final Thread.UncaughtExceptionHandler THREAD_ERRORS = new Thread.UncaughtExceptionHandler() {
@@ -24,93 +34,44 @@
     };
     
     public static void debug(String title, String mesg){
-       RandomAccessFile writer = null;
-       File logDir;
-       File logFile;
-       
         try{
-        	// The paths are built before the DO_LOGGING check, but nothing touches the disk unless
-        	// logging is on.
-        	logDir = new File("/sdcard/calendar");
-    		logFile = new File(logDir, "calendar.log");
-
+        	// Nothing touches the disk unless logging is on.
             if(DO_LOGGING){
-            	if (!logDir.exists()) logDir.mkdirs();
-            	
-            	if(!logFile.exists()) logFile.createNewFile();
-            	
-            	writer = new RandomAccessFile(logFile, "rw");
-            	// RandomAccessFile in "rw" mode does not append by itself, so seeking to the
-            	// current length puts the record after existing ones instead of overwriting from
-            	// offset 0.
-            	writer.seek(logFile.length());
             	// Each record is a standalone one-row table followed by a newline, so the file
             	// grows as a sequence of tables.
-            	writer.write(("<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1>" +
+            	append("<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1>" +
         	       		"<TR><TD style=\"width:30%\">"+new Date()+"</TD>" +
         	       				"<TD style=\"width:20%\">"+title+"</TD>" +
         	       						"<TD style=\"width:50%\">"+mesg+"</TD>" +
-        	       								"<TR></TABLE>\n").getBytes("UTF-8"));
+        	       								"<TR></TABLE>\n");
             }
            }catch (Exception e){
         	   // Unlike the error variants, debug prints the stack trace of a logging failure
         	   // instead of discarding it.
         	   e.printStackTrace();
-           }finally {
-        	   // Closing in finally releases the file even when the write fails; a failed close is
-        	   // swallowed.
-        	   try { if(writer != null) writer.close(); } catch(Exception e){}
            }
     }
     
     public static void error(String title, String mesg) {
-    	RandomAccessFile writer = null;
-      File logDir;
-      File logFile;
-       
         try{
-        	logDir = new File("/sdcard/calendar");
-      		logFile = new File(logDir, "calendar.log");
-      		
             if(DO_LOGGING){
-            	if (!logDir.exists()) logDir.mkdirs();
-            	
-            	if(!logFile.exists()) logFile.createNewFile();
-            	
-            	writer = new RandomAccessFile(logFile, "rw");
-            	writer.seek(logFile.length());
-            	writer.write(("<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1>" +
+            	append("<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1>" +
             	       		"<TR><TD style=\"width:30%; color:#FF0000\">"+new Date()+"</TD>" +
             	       				"<TD style=\"width:20%; color:#FF0000\">"+title+"</TD>" +
             	       						"<TD style=\"width:50%; color:#FF0000\">"+mesg+"</TD>" +
-            	       								"<TR></TABLE>\n").getBytes("UTF-8"));
+            	       								"<TR></TABLE>\n");
             }
            }catch (Exception e){
         	   // failures while logging are ignored
-           }finally {
-        	   try { if(writer != null) writer.close(); } catch(Exception e){}
            }
     }
     
     public static void error(String title, Exception mException) {
-    	RandomAccessFile writer = null;
-      File logDir;
-      File logFile;
       // mesg starts empty and is replaced by the built record only when logging is on.
       String mesg = new String();
       
         try{
-        	logDir = new File("/sdcard/calendar");
-      		logFile = new File(logDir, "calendar.log");
-      		
             if(DO_LOGGING){
-            	if (!logDir.exists()) logDir.mkdirs();
-            	
-            	if(!logFile.exists()) logFile.createNewFile();
-            	
-            	writer = new RandomAccessFile(logFile, "rw");
-            	writer.seek(logFile.length());
-            	
             	StackTraceElement[] str = mException.getStackTrace();   
             	mesg = "<TABLE style=\"width:100%;border=1px\" cellpadding=2 cellspacing=2 border=1>" +
         	       		"<TR><TD style=\"width:30%; color:#FF0000\">"+new Date()+"</TD>" +
@@ -125,16 +86,58 @@
             	
             	mesg += "</TD><TR></TABLE><BR/><BR/>";
             	
-            	writer.write(mesg.getBytes("UTF-8"));
+            	append(mesg);
             }
            }catch (Exception e){
         	   // failures while logging are ignored
-           }finally {
-        	   try { if(writer != null) writer.close(); } catch(Exception e){}
            }
     }
     
     
+    /**
+     * Writes one record at the end of the log file, first moving a full file aside so the log
+     * stays bounded. Synchronized so that concurrent callers do not seek to the same end offset
+     * and overwrite each other's records, and do not rotate the file twice. Failures are thrown
+     * to the caller, which decides whether to report or ignore them.
+     */
+    private static synchronized void append(String record) throws Exception {
+    	RandomAccessFile writer = null;
+    	File logDir = new File(LOG_DIR);
+    	File logFile = new File(logDir, LOG_NAME);
+
+    	try{
+    		if (!logDir.exists()) logDir.mkdirs();
+
+    		// A file that has reached the limit is moved aside before this record is written, so
+    		// a record is never split across the two files.
+    		if(logFile.exists() && logFile.length() >= MAX_LOG_BYTES) rotate(logDir, logFile);
+
+    		if(!logFile.exists()) logFile.createNewFile();
+
+    		writer = new RandomAccessFile(logFile, "rw");
+    		// RandomAccessFile in "rw" mode does not append by itself, so seeking to the
+    		// current length puts the record after existing ones instead of overwriting from
+    		// offset 0.
+    		writer.seek(logFile.length());
+    		writer.write(record.getBytes("UTF-8"));
+    	}finally {
+    		// Closing in finally releases the file even when the write fails; a failed close is
+    		// swallowed.
+    		try { if(writer != null) writer.close(); } catch(Exception e){}
+    	}
+    }
+
+    /**
+     * Keeps exactly one previous generation: the old backup is dropped and the full log becomes
+     * the backup. If the rename fails the full log is deleted instead, so the size stays bounded
+     * at the cost of its records.
+     */
+    private static void rotate(File logDir, File logFile) {
+    	File backup = new File(logDir, BACKUP_NAME);
+    	if(backup.exists()) backup.delete();
+    	if(!logFile.renameTo(backup)) logFile.delete();
+    }
+
     public static void print(String title, String mesg){
     	// Console output ignores DO_LOGGING and depends only on DO_SOP.
     	if(DO_SOP) System.out.println(title+" :: "+mesg);
